Sharing the app from the home screen always sends the same fixed invitation text. It never mentions how far the player has come, even though the screen already shows the saved level and high score. Players who share usually want to show off that progress.

When some progress is saved, the shared message should include the player's level and high score before the store link. On a fresh install the message should stay exactly as it is today. Players should also keep a way to share the plain invitation without any progress.

Today the share ImageView has a single click listener. It builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT is a hard-wired concatenation: "BibleVerses\n", then the "Check out this Game to learn 142 bible verses everyone should know \n" line, then the store link. The listener also sets the subject "BIBLEVERSES", wraps the intent in a chooser titled by R.string.share_app_via, and starts it. An empty catch for ActivityNotFoundException ignores the case where nothing can handle it. Nothing in that path looks at the player's state, so a player at level 12 and one who just installed send identical messages.

The activity already has everything it needs to say more. prefs is the private "bibleVerses" file, and progress lives there under HIGHSCORE (a long) and LEVELS (an int). onResume reads both to fill high_score and user_level. The New Game button rereads LEVELS straight from prefs at click time instead of trusting the cached field, so that progress saved by other screens is seen. I follow that same pattern. The share text reads HIGHSCORE and LEVELS from prefs when it is built, not from pref_highscore and pref_user_level.

I pull the intent construction out of the anonymous listener into a shareApp(boolean includeProgress) method, and the text into buildShareText(boolean includeProgress). The click listener calls shareApp(true). A new long-click listener calls shareApp(false) and returns true, so the long press is consumed and does not also fire the click. That long press is the option for sharing the bare invitation. I considered an extra dialog asking whether to include progress. It would add a step to every share and more strings, while a long press costs nothing for the common case. The chooser, the subject, the type and the swallowed ActivityNotFoundException all move into shareApp unchanged, together with the comment explaining them. The user-visible behaviour of the chooser therefore stays the same.

The progress sentence gets a constant, SHARE_PROGRESS_FORMAT, placed with the other static finals. It reads "I have reached level %d with a high score of %d!\n". Keeping it as a constant next to the tag strings makes the wording easy to find and change. It stays a plain literal, like the existing share text, rather than a new string resource. Adding a resource would mean touching files outside this activity.

buildShareText begins with the same first two lines as today. If includeProgress is set, it reads the level and high score. The progress line is added only when level is at least 1 or the high score is above 0. The text then ends with the same store link. That condition matters. On a fresh install both reads default to 0, and "level 0 with a high score of 0" would be a pointless brag, so in that case the message stays exactly as it is today. I use "or" rather than "and" because a player could in principle have a high score recorded while LEVELS is still 0. The adventure mode probably writes HIGHSCORE independently of the level list, though that still has to be checked. Any recorded progress is worth mentioning.

For an example, take a player with LEVELS 3 and HIGHSCORE 120. Today a tap shares "BibleVerses\nCheck out this Game to learn 142 bible verses everyone should know \n" followed by the link. With the change, a tap shares those same two lines, then "I have reached level 3 with a high score of 120!\n", then the link. A long press shares the original text without the progress line. For a fresh install with both values at 0, tap and long press both produce the original text byte for byte.

There is one subtle interaction with the New Game dialog. Choosing YES only calls editor.putInt("LEVELS", 0) on the shared editor, and that reaches the file when onPause commits. Because buildShareText reads prefs, a pending reset is not reflected until the commit. In practice YES also starts Levels, which pauses this screen and commits before the player can come back and tap share. So the stale window cannot be reached from the home screen. I do not read the editor's pending values, since SharedPreferences.Editor offers no way to do that anyway.

String.format is used without an explicit Locale, as onResume already does for the score and level labels. The shared number therefore formats the same way the player sees it on screen. The %d conversions accept both the long high score and the int level.

Nothing else changes. onResume, onPause, the billing listeners and the other buttons are untouched. No preference keys or stored formats change, since the share path only reads. Existing Robolectric tests that build the activity through MainActivityTest.start keep working, because onCreate still wires the same views and only adds one more listener on the share image.

A test should pin down buildShareText directly, because intercepting the chooser is awkward. With an empty "bibleVerses" file, both buildShareText(true) and buildShareText(false) should equal the original invitation. With LEVELS 3 and HIGHSCORE 120 stored, buildShareText(true) should contain the level-3, score-120 sentence right before the link, and buildShareText(false) should not contain it. With HIGHSCORE 50 and LEVELS 0, the progress line should still appear. A Robolectric check can also perform a long click on the shareApp view and assert that the started chooser's inner EXTRA_TEXT lacks the progress sentence.

@@ -75,6 +75,8 @@
     static final int RC_REQUEST = 10001; // arbitrary request code for the purchase flow
 
     private static final String DIALOG_ABOUT = "dialog_about";
+    // Line placed before the store link when the player shares with saved progress.
+    static final String SHARE_PROGRESS_FORMAT = "I have reached level %d with a high score of %d!\n";
     // Debug tag, for logging
     static final String TAG = "BibleVersesAppBilling";
 
@@ -311,19 +313,18 @@
             @Override
             public void onClick(View v) {
 
-                // The chooser lets the user pick the sharing app; the empty catch ignores the case
-                // where none can be started.
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "BibleVerses\n" +
-                            "Check out this Game to learn 142 bible verses everyone should know \n"
-                            + "https://play.google.com/store/apps/details?id=com.welreria.android.bibleverses");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "BIBLEVERSES");
-                    shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_app_via));
-                    startActivity(shareIntent);
-                } catch (ActivityNotFoundException e) {
-                }
+                // A tap shares the invitation together with the player's saved progress, if any.
+                shareApp(true);
+            }
+        });
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the plain invitation without any progress; returning true
+                // keeps the tap listener from firing as well.
+                shareApp(false);
+                return true;
             }
         });
 
@@ -409,6 +410,22 @@
 
 
     /**
+     * Opens the share chooser with the text from buildShareText. The chooser lets the user pick
+     * the sharing app; the empty catch ignores the case where none can be started.
+     */
+    void shareApp(boolean includeProgress) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(includeProgress));
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "BIBLEVERSES");
+            shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_app_via));
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
      * Runs on every return to this screen, so the score, the level and the button visibility
      * reflect changes made elsewhere.
      */
@@ -450,4 +467,24 @@
         // file before the screen is left.
         editor.commit();
     }
+
+    /**
+     * Builds the share text. With includeProgress set and some progress stored, a line with the
+     * saved level and high score goes before the store link; otherwise the text is the plain
+     * invitation.
+     */
+    String buildShareText(boolean includeProgress) {
+        String text = "BibleVerses\n" +
+                "Check out this Game to learn 142 bible verses everyone should know \n";
+        if (includeProgress) {
+            // Read from prefs, as the New Game button does, so progress saved by other screens
+            // is included. With nothing stored both are 0 and no progress line is added.
+            long highscore = prefs.getLong("HIGHSCORE", 0);
+            int level = prefs.getInt("LEVELS", 0);
+            if (level >= 1 || highscore > 0) {
+                text += String.format(SHARE_PROGRESS_FORMAT, level, highscore);
+            }
+        }
+        return text + "https://play.google.com/store/apps/details?id=com.welreria.android.bibleverses";
+    }
 }
